The dataflow block that `buildDataflowBlock` produces can declare a consumption or production shorter than the elements it lists. The converter creates every block with a length of 0, and the builder writes that stored length unchanged. Each element, by contrast, gets the offset and size the layout assigned to it. So a block can end up claiming length 0, or a length that stops before its last element, and a reader of that block would cut its data short.

The length written for each consumption and production should always reach at least the end of its last laid-out element. A length that is already large enough must stay exactly as it is.

Today both loops in `buildDataflowBlock` write the block length straight from `data.getLength()` through `buildINT32UDC`. The same loops fill every element from the layout: `getLayoutOffset()`, `getLayoutBitOffset()` and `getSize()`. The length is the only size-related value in the block that is not taken from the layout's view of the elements. Nothing ties the length to those elements.

That matters because of how blocks are made. The converter builds each consumption with `createConsumptionBlock(..., graceTime, 0L)` and each production with `createProductionBlock(key, defaultValidTime, 0L)`. The length the builder reads therefore starts at 0. The layout writer may set it to something better in between, but that still has to be checked, and this method should not depend on it. As written, the result claims a payload that stops before data it then describes. In the worst case it claims an empty payload.

My fix is to derive a lower bound from the elements themselves. For each element I take its layout offset plus its size, find the largest such end, and write whichever is larger: that end or the stored length. I put this in one private helper next to `buildId`, and both loops call it in place of `data.getLength()`. It works on the `DataBlock` alone, so consumptions and productions share it and the two loops stay parallel.

I considered overwriting the length with the computed end every time. That would also throw away a length the layout deliberately made larger, for example one that includes padding after the last element or space reserved by the source block. Taking the maximum changes nothing when the stored length is already big enough. It only corrects lengths that fall short. I also considered failing when the stored length is too small. But 0 is what every block carries from the converter, so a failure would break the normal round trip instead of fixing it.

Two examples. Take a consumption created with length 0 whose elements were laid out at offset 0 with size 4 and at offset 4 with size 2. Today it is written with length 0. With the helper, the ends are 4 and 6, so it is written with length 6. Now take a production stored with length 16 whose elements end at 6. It is written with 16 both today and afterwards. A block with no elements never enters the loop, so it keeps its stored length, 0 included. That matches the old result.

Some edge cases. I assume the layout offset and the size are in the same unit as the block length, probably bytes. A boolean at a bit offset inside a byte then counts as reaching its byte offset plus its size, and the bit offset plays no part in the end. I deliberately do not round the computed end up to `layout.getAlignment()`. What alignment means for the end of a block is not settled in this method. Any padding the layout wants is preserved anyway, as long as it is already in the stored length. I also read the elements once more per block. That is cheap, and it keeps the existing element loop untouched.

No other part of the output changes. Grace time still goes through `buildINT32UST`, and default valid time, offsets, bit offsets, sizes, ids and ordering are written as before. The existing comment saying the length uses `buildINT32UDC` stays true. The method's doc comment says each block goes out with "its id, time and length", so I reword it to say the length is at least the end of the block's last element. I document the helper too.

A test should pin down three things. First, a block created with length 0 and laid-out elements comes out with the furthest offset-plus-size as its length. Second, a block whose stored length already exceeds its elements keeps that exact value. Third, an element-less block keeps its stored length. It is worth running the first case for both a consumption and a production, since the two loops call the helper separately.

@@ -95,7 +95,8 @@
     /**
      * The block of the layout: every production and consumption with its id, time and length, and
      * every variable with the offset, bit offset and size the layout gave it, for the layout's byte
-     * order and alignment.
+     * order and alignment. The length written for a block is at least the end of its last element
+     * in the layout, so a block never claims less than the elements it lists.
      */
     public static SSPDataflowBlockDC buildDataflowBlock(DataflowLayout layout) {
         DataflowObjectBuilder builder = new DataflowObjectBuilder();
@@ -111,7 +112,8 @@
             // Grace time goes through buildINT32UST; the length and every element number use
             // buildINT32UDC.
             consumption.setGraceTime(builder.buildINT32UST(fsst, data.getTime()));
-            consumption.setLength(builder.buildINT32UDC(fsst, data.getLength()));
+            long consumptionLength = blockLength(data);
+            consumption.setLength(builder.buildINT32UDC(fsst, consumptionLength));
             SSPConsumptionDC.ListOfElements list = builder.getFactory().createSSPConsumptionDCListOfElements();
             list.setId(data.getElements().getId());
             // The list takes the key's fsst, while each element takes its own variable's fsst, so
@@ -139,7 +141,8 @@
             production.setFsst(fsst);
             production.setTProductionID(buildId(builder, data.getKey()));
             production.setDefaultValidTime(builder.buildINT32UDC(fsst, data.getTime()));
-            production.setLength(builder.buildINT32UDC(fsst, data.getLength()));
+            long productionLength = blockLength(data);
+            production.setLength(builder.buildINT32UDC(fsst, productionLength));
             SSPProductionDC.ListOfElements list = builder.getFactory().createSSPProductionDCListOfElements();
             list.setId(data.getElements().getId());
             list.setFsst(fsst);
@@ -158,6 +161,24 @@
     }
 
     /**
+     * The length a block is written with: the length it was created with, or the end of its last
+     * element in the layout if that reaches further. Blocks are usually created with length 0, so
+     * the stored length alone can fall short of the elements the block lists. A stored length that
+     * already covers every element, padding included, is kept as it is.
+     */
+    private static long blockLength(DataBlock data) {
+        long length = data.getLength();
+        for (VariableInfo var : data.getElements()) {
+            // Offset and size are the ones the layout assigned, in the same unit as the length.
+            long end = var.getLayoutOffset() + var.getSize();
+            if (end > length) {
+                length = end;
+            }
+        }
+        return length;
+    }
+
+    /**
      * The key's fsst is stamped on the id, on the MD5 node that holds the key's bytes, and on the
      * name string.
      */
